On the full-screen photo view, nothing stops the picture from being dragged completely off the screen, and a pinch can enlarge it without limit. A fast pinch inwards can also take it below its intended minimum size, where it stays stuck until the fingers spread wider than they started. A user can lose the picture and has no obvious way back. Panning should never pull an edge of the picture inwards past the screen edge. A picture that fits in a direction should sit centred there and no longer be draggable that way. Zooming should stop firmly at a sensible minimum and maximum.

The movement code lives in the `ACTION_MOVE` branch of the touch listener. In `DRAG` mode it restores `savedMatrix`, computes `dx` and `dy` from the start point, and calls `matrix.postTranslate(dx, dy)`. Nothing looks at where the picture ends up, so the translation is as large as the finger's travel, and several drags in the same direction can carry the picture entirely out of the view.

The `ZOOM` mode has two weaknesses. The first is that there is no upper limit at all: any `scale` of 1 or more is applied as long as `newDist` is above 5 px. Repeated outward pinches therefore multiply the x scale again and again, until a few source pixels fill the screen and the user has to pinch many times to return.

The second weakness is the lower limit. The condition compares `values[0]`, which is the x scale before the current event, with `defaultScale`. It never checks the scale that the event is about to produce. One event can therefore step well below the floor, and only the following events see that the floor has been crossed.

A concrete pinch shows this. Take a picture whose fitted scale is 0.5, so `defaultScale` is 0.5, and let the fingers go down 100 px apart. If the next move reports 60 px, the ratio is 0.6 and `values[0]` is still 0.5, so the condition passes and the picture lands at 0.3. When the fingers then spread to 70 px, the ratio is 0.7, but `values[0]` is now 0.3 and the ratio is below 1, so the event is ignored. The picture stays frozen at 0.3 until the ratio reaches 1.

The cure for zooming is to limit the result instead of testing the previous state. I take the x scale stored in `savedMatrix`, multiply it by the pinch ratio, clamp the product between `defaultScale` and a new maximum, and divide by the saved scale to get the factor for `postScale`. In the same pinch, 0.5 times 0.6 gives 0.3, the clamp raises it to 0.5, and the factor is 1. The 70 px event also gives a factor of 1, so the picture rests on the floor and responds as soon as the ratio goes above 1.

This makes the snapshot at the top of the event handling unnecessary. `values` only serves the old condition, and the deferred `val scale: Float` only serves that condition and the old `postScale` call, so both can go. The scale that matters is the one in `savedMatrix`, because every move in a pinch is computed from that matrix and not from the result of the previous move.

The maximum needs some thought, because a plain multiple of the fitted scale treats large photos badly. A 4000 px wide photo in a 400 px wide view may fit at 0.1, and four times that is only 0.4, which never shows the photo at its natural size. I therefore take the larger of the fitted scale and 1, and multiply that by 4. The photo can then reach 4, while a 200 px picture that fits an 800 px view at 4 can reach 16. As a check on the upper side, a saved scale of 3 with a ratio of 2 gives 6 today; with a fitted scale of 0.5 the ceiling is 4, so the new result is 4.

Both limits come from the same number, the x scale that `initMatrix` reads from the view's matrix. The present code stores that number in `defaultScale` and then overwrites it with 1 when it is larger. I prefer to hold it in a local `fitScale` and derive each limit from it, so that the ceiling does not depend on running before the cap. The floor keeps its value, so a small picture can still be shrunk to its natural size. The floor can never exceed the ceiling for a positive fitted scale, which matters because `coerceIn` throws on an inverted range.

For panning, I map the drawable's rectangle through `matrix` and correct each axis separately. If the picture is no larger than the view on an axis, it is centred there. If it is larger, a gap at the start or at the end is closed by moving the picture back by exactly the size of that gap. Otherwise the correction is 0 and the drag behaves as it does now.

Consider a 2000 by 1000 px picture in a view 1000 px wide and 1600 px high. Fitted at 0.5 it is 1000 by 500, with its left edge at 0 and its top at 550. A rightward drag of 1200 px puts the left edge at 1200 today, so nothing remains on screen; the new correction is -1200 and the left edge returns to 0. At scale 1 with the left edge at -500, a drag of 700 px leaves a gap of 200 today. The new correction is -200, so the picture stops with its left edge on the screen edge.

The same correction has to run after a pinch, not only after a drag. Scaling around the midpoint of the fingers can open a gap even when both scales are within their limits, for example when the user shrinks a picture while looking at one of its corners. Calling `keepInsideView` in both branches means that each one leaves `matrix` in a valid position, and a later gesture that saves this matrix starts from there.

I considered correcting the position only when the finger lifts, with an animation back into place. That would still let the picture leave the screen during the gesture, and it would need an animator that has to be cancelled when a new touch arrives. Correcting on every move keeps the whole change inside the matrix arithmetic. I also keep the drag relative to the saved matrix. If the finger overshoots an edge by 100 px, it must come back those 100 px before the picture follows, which keeps the same part of the picture under the finger.

The change stays inside the touch listener, apart from one private constant. The forum, photo list and post detail screens open this activity through `createIntent` with either a URL or a Uri, and that call is not affected. `keepInsideView` returns early if the view has no drawable, and it reads the view's width and height on each call, so it does not rely on a size remembered from the first touch.

A test should send motion events to the image view and read `imageMatrix` afterwards. It should pin down that a long drag at the fitted scale leaves the picture centred, that a drag on an enlarged picture stops with its edge on the view's edge, and that a large pinch in one event lands exactly on the floor or the ceiling. The sequence of 100, 60 and 70 px is worth including with a further move to 120 px: the scale should read 0.5 at 60 and 70 px, and 0.6 at 120 px. Comparisons should allow a small tolerance because the values are floats.

@@ -115,6 +115,12 @@
         private const val ALPHA_VISIBLE = 1f
         private const val ALPHA_HIDE = 0f
 
+        /**
+         * How far a pinch may enlarge the image, as a multiple of its natural size or of its
+         * fitted size, whichever is larger.
+         */
+        private const val MAX_ZOOM_FACTOR = 4f
+
 
         fun createIntent(context: Context, imageUrl: String): Intent {
             val bundle = Bundle().apply {
@@ -281,6 +287,9 @@
             // The fitted x scale, capped at 1, later used as the floor below which pinches may not
             // shrink the image.
             private var defaultScale = 1f
+            // The x scale above which pinches may not enlarge the image; set together with
+            // defaultScale.
+            private var maxScale = MAX_ZOOM_FACTOR
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val view = v as? ImageView ?: return false
@@ -293,11 +302,6 @@
                     if (!initMatrix(view)) return false
                     isFirstTime = false
                 }
-
-                // A snapshot taken before this event; values[0] is the current x scale.
-                val values = FloatArray(9)
-                matrix.getValues(values)
-                val scale: Float
 
                 when (event.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN -> {
@@ -336,17 +340,16 @@
                             val dx = event.x - start.x
                             val dy = event.y - start.y
                             matrix.postTranslate(dx, dy)
+                            keepInsideView(view)
                         } else if (mode[0] == ZOOM) {
                             val newDist = spacing(event)
-                            // The ratio is against the distance at pointer down, e.g. 100 px
-                            // growing to 150 px gives 1.5.
-                            scale = newDist / oldDist[0]
-                            // Shrinking (scale below 1) is applied only while the x scale from
-                            // before this event is at least defaultScale. With a floor of 0.5 and
-                            // a current scale of 0.4, only enlarging pinches take effect.
-                            if (newDist > 5f && (values[0] >= defaultScale || scale >= 1f)) {
-                                matrix.set(savedMatrix)
-                                matrix.postScale(scale, scale, mid.x, mid.y)
+                            if (newDist > 5f) {
+                                // The ratio is against the distance at pointer down, e.g. 100 px
+                                // growing to 150 px gives 1.5.
+                                zoomWithinLimits(newDist / oldDist[0])
+                                // Scaling around the fingers can open a gap at an edge, so the
+                                // position is corrected here as well.
+                                keepInsideView(view)
                             }
                         }
                     }
@@ -367,12 +370,16 @@
                 val imageMatrix = imageView.imageMatrix
                 val matrixValues = FloatArray(9)
                 imageMatrix.getValues(matrixValues)
-                this.defaultScale = matrixValues[Matrix.MSCALE_X]
+                val fitScale = matrixValues[Matrix.MSCALE_X]
 
                 // A scale above 1 means a small image was enlarged to fit; capping the floor at 1
                 // still lets the user shrink it to its natural size. For example, a 200 px image
                 // in an 800 px view fits at 4, and the floor becomes 1.
-                if (defaultScale > 1f) defaultScale = 1f //縮圖超不過1原大小
+                defaultScale = minOf(fitScale, 1f) //縮圖超不過1原大小
+
+                // Large photos fit at a scale far below 1, so the ceiling is measured from at
+                // least 1; otherwise their natural size could be out of reach.
+                maxScale = maxOf(fitScale, 1f) * MAX_ZOOM_FACTOR
 
                 val drawable = imageView.drawable ?: return false
 
@@ -386,6 +393,51 @@
                 matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
                 imageView.imageMatrix = matrix
                 return true
+            }
+
+            // Scales from the matrix saved at pointer down. The limits apply to the resulting x
+            // scale, so a pinch that goes too far stops exactly on defaultScale or maxScale.
+            private fun zoomWithinLimits(ratio: Float) {
+                val savedValues = FloatArray(9)
+                savedMatrix.getValues(savedValues)
+                val savedScale = savedValues[Matrix.MSCALE_X]
+                val targetScale = (savedScale * ratio).coerceIn(defaultScale, maxScale)
+                val factor = targetScale / savedScale
+
+                matrix.set(savedMatrix)
+                matrix.postScale(factor, factor, mid.x, mid.y)
+            }
+
+            // Shifts the matrix so that the image covers the view on each axis where it is large
+            // enough, and is centred on each axis where it is not.
+            private fun keepInsideView(imageView: ImageView) {
+                val drawable = imageView.drawable ?: return
+                val bounds = RectF(
+                    0f,
+                    0f,
+                    drawable.intrinsicWidth.toFloat(),
+                    drawable.intrinsicHeight.toFloat()
+                )
+                matrix.mapRect(bounds)
+                matrix.postTranslate(
+                    axisCorrection(bounds.left, bounds.right, imageView.width.toFloat()),
+                    axisCorrection(bounds.top, bounds.bottom, imageView.height.toFloat())
+                )
+            }
+
+            // The distance to move the image along one axis; 0 when it already covers the view.
+            private fun axisCorrection(
+                imageStart: Float,
+                imageEnd: Float,
+                viewSize: Float
+            ): Float {
+                val imageSize = imageEnd - imageStart
+                return when {
+                    imageSize <= viewSize -> (viewSize - imageSize) / 2 - imageStart
+                    imageStart > 0f -> -imageStart
+                    imageEnd < viewSize -> viewSize - imageEnd
+                    else -> 0f
+                }
             }
 
             // Straight-line distance between the first two pointers; it is called only on
